The redirects tracker answers only yes or no when asked whether a redirect may go ahead. Several separate rules lie behind that answer: the internal login path, an external host with page metadata, the forced mode taken from a url, and the current page's configuration. A refused redirect looks the same whichever rule refused it, so neither calling code nor a test can tell a configured internal page from a blocked external host. Let callers also learn which rule settled a redirect. The existing yes/no answer must stay the same for every input.

`trackAllowRedirects` folds several distinct rules into one Boolean. An internal login path returns true straight away. After that the result is `!allowSocialNetworkRedirects && !forceDenyRedirects`, where the first operand covers an external request with page metadata and the second covers everything that neither the configuration nor the forced mode lets through. By the time the value leaves the method, the rule that produced it is lost. A false can mean three different things, and a true can also mean three.

The need is for the same evaluation to carry its cause. I add `resolveRedirect`, which takes the same two pages and returns a `RedirectDecision`, an enum whose constants each carry an `isAllowed` value. `trackAllowRedirects` becomes a one-line call that reads `isAllowed` from it. `DefaultWebPageRedirectsHandler` negates the Boolean in a condition once a page has loaded, so the signature and meaning of that method have to stay as they are.

I considered keeping the Boolean method as it is and writing a second method that works out the reason alongside it. That would put the same rules in two places, and they would drift apart the first time one of them changed. Remembering the last reason in a field is another option, but this class already carries `forceAllowRedirects` between evaluations, and a second piece of state whose value depends on who asked last would be easy to misread. A returned value has neither problem.

The order of the checks matters, because more than one can hold at once. External with metadata has to come first, since it denies even when the mode is forced. Next is the configuration, then the forced mode, and what remains is a denial that I split by `isExternalRedirect`. Putting configuration before the forced mode means that an internal redirect the page already permits is reported as `ALLOWED_BY_CONFIG` even if forcing is also on. That seems the more useful answer, because forcing made no difference there. `isRedirectAllowedByConfig` already requires a non-external request, so an external one can never be reported as allowed by configuration.

Take an external request with page metadata while `forceAllowRedirects` is true. Today `allowSocialNetworkRedirects` is true, so the method returns false. With the new branches the first one matches, giving `DENIED_EXTERNAL_WITH_METADATA`, whose `isAllowed` is false. Now take an internal request that is not a login path, from a page whose `allowRedirects` is false, with the mode not forced. Today `forceDenyRedirects` is true and the result is again false. The new code falls through to the last branch and gives `DENIED_BY_CONFIG`, also false. The Boolean agrees in both cases, but the two refusals can now be told apart.

The call to `updateRedirectsMode` needs care. It stays where it is, ahead of the final decision and after the login early return, so a login request still leaves the mode alone. It also still runs when the metadata rule is going to deny, which matters if the mode is meant to outlive a single call, as it probably is. `resolveRedirect` therefore has the same side effect as the Boolean method, and its documentation says so. Asking both about the same pair in a row should be harmless, since both would read the same current url.

Two bits of wording have to follow. The comment above the mode update refers to `forceDenyRedirects`, which no longer exists, so it now speaks of the decision instead. The local `allowSocialNetworkRedirects` is named for the opposite of what it does, because a true value denies. As the first branch of a `when` leading to a denied constant it would read as a contradiction, so I rename it to `isExternalWithMetadata`.

A test should pin one input for each of the six constants and assert both the constant and the matching `trackAllowRedirects` result. Two overlaps deserve their own cases: external with metadata under a forced mode must stay denied, and internal with permissive configuration under a forced mode must report the configuration. An external request without metadata is worth checking both with and without forcing, since forcing alone flips it.

@@ -22,19 +22,30 @@
      * @param requestedPage: the requested url info
      */
     fun trackAllowRedirects(currentPage: RequestedPage, requestedPage: RequestedPage): Boolean {
+        return resolveRedirect(currentPage, requestedPage).isAllowed
+    }
+
+    /**
+     * Applies the rules of [trackAllowRedirects] and tells which one settled the redirect. Like
+     * that method, it may update the redirects mode from the current url.
+     */
+    fun resolveRedirect(
+            currentPage: RequestedPage,
+            requestedPage: RequestedPage
+    ): RedirectDecision {
         // Internal login-path requests are always allowed, ahead of every other rule.
         val isNetworkRedirectOnVendorAuth = trackAccessTokenRefresh(requestedPage)
         if (isNetworkRedirectOnVendorAuth) {
-            return true
+            return RedirectDecision.ALLOWED_LOGIN_PATH
         }
 
         // Redirects to an external host that has page metadata configured are denied.
         val isExternalRedirect = isExternal(requestedPage)
         // An external request with page metadata is always denied, even when redirects are forced.
-        val allowSocialNetworkRedirects = requestedPage.metadataLookUpResult.pageMetadata != null &&
+        val isExternalWithMetadata = requestedPage.metadataLookUpResult.pageMetadata != null &&
                 isExternalRedirect
-        // Must run before forceDenyRedirects is computed, since it may change forceAllowRedirects
-        // from the current url.
+        // Must run before the decision is made, since it may change forceAllowRedirects from the
+        // current url.
         updateRedirectsMode(currentPage.uri.toString())
 
         // Prohibit redirections, unless forced by the current url:
@@ -42,11 +53,16 @@
         // - on the internal hosts if prohibited by the configuration
         val isRedirectAllowedByConfig = !isExternalRedirect && currentPage.metadataLookUpResult
                 .allowRedirects
-        // External requests are denied unless the current url forces redirects; internal ones
-        // follow the current page config.
-        val forceDenyRedirects = !isRedirectAllowedByConfig && !forceAllowRedirects
 
-        return !allowSocialNetworkRedirects && !forceDenyRedirects
+        // The order matters: the metadata rule wins over the forced mode, and the forced mode is
+        // reported only when the config alone would not allow the redirect.
+        return when {
+            isExternalWithMetadata -> RedirectDecision.DENIED_EXTERNAL_WITH_METADATA
+            isRedirectAllowedByConfig -> RedirectDecision.ALLOWED_BY_CONFIG
+            forceAllowRedirects -> RedirectDecision.ALLOWED_BY_FORCED_MODE
+            isExternalRedirect -> RedirectDecision.DENIED_EXTERNAL
+            else -> RedirectDecision.DENIED_BY_CONFIG
+        }
     }
 
     /**
@@ -70,4 +86,16 @@
     private fun isExternal(requestedPage: RequestedPage): Boolean {
         return externalUrlUtils.isExternal(requestedPage.metadataLookUpResult, requestedPage.uri)
     }
+
+    /**
+     * The rule that settled a redirect, and whether the redirect may go ahead.
+     */
+    enum class RedirectDecision(val isAllowed: Boolean) {
+        ALLOWED_LOGIN_PATH(true),
+        ALLOWED_BY_CONFIG(true),
+        ALLOWED_BY_FORCED_MODE(true),
+        DENIED_EXTERNAL_WITH_METADATA(false),
+        DENIED_EXTERNAL(false),
+        DENIED_BY_CONFIG(false)
+    }
 }
